The report and order screens can turn a chosen label into the code sent to the server, but nothing turns a code back into its label. Statuses, allocation kinds and send/receive kinds often arrive as codes and need to be shown as text and coloured with the status colour. Today each screen would have to keep its own copy of these tables. Callers need a way to get the label for a plan status, task status, allocation or stock operation code. It must agree exactly with the existing tables, and unknown codes must give no label.

This class is a set of independent switch lookups. Most of them run in one direction only: getPlanStatusCode, getTaskStatusCode, getAllocationStatusCode and getStockOperationCode take the text a user picked in a filter or form and return the string code the request body carries. Only the report type has a lookup in both directions, with getReportTypeName taking an int and getReportTypeCode taking the text. The class header describes the class as converting "between" labels and codes, but for most tables only the label-to-code half exists.

The missing half matters wherever a code has to become readable text. The list adapters already colour a status through getStatusColor, which is keyed by label text. A screen that only holds the numeric status has no shared way to get that text. It would have to copy one of the tables, and a copy drifts as soon as a table here changes.

The plan and task tables show why each table needs its own reverse method rather than one shared decoder. They reuse labels with different codes: getPlanStatusCode("单据确认中") returns "8", while getTaskStatusCode("单据确认中") returns "4". They also reuse codes with different labels: "8" is 单据确认中 for a plan and 已完成 for a task. A single function from code to label would be wrong for one of the two. So I give each forward method a reverse partner that mirrors its cases exactly: getPlanStatusName, getTaskStatusName, getAllocationStatusName and getStockOperationName.

I keep the switch style instead of building a map and deriving both directions from it. A shared map would be tidier in theory, but it would change how every existing method works. It would also have to handle the labels that share a code, and it would break the file's pattern of one static switch per lookup. Mirrored switches keep the forward methods as they are, so every existing call, such as the orderStatus, orderType, cusBusType and dateType assignments in the fragments, compiles and returns the same value as today.

Stock operation is the awkward table. Its Javadoc already says that 发料 and 出库 both give "1", and 收料 and 入库 both give "2", so the code alone cannot say which label produced it. The reverse lookup therefore cannot guess. getStockOperationName takes a boolean, warehouseWording. When it is true, "1" gives 出库 and "2" gives 入库. When it is false, "1" gives 发料 and "2" gives 收料. The screen knows which pair it is showing: the filters use one wording and the publish form probably the other. The caller makes that choice explicitly instead of getting a silent default. I extend the existing Javadoc so that its point about the ambiguity leads to the new method.

The status fallbacks need care. Both forward status methods map "全部" to "" and any unlisted text to "9". In the reverse direction, "" goes back to 全部, because that pair is a real entry in both tables. "9" does not go back to anything. It is not a status, only the marker for text the table did not know, so getPlanStatusName("9") and getTaskStatusName("9") return null. Returning some label for it would turn an unknown status into a specific one. The plan table has no "9" at all and jumps from "8" to "10". I add a line to the existing code comments above each status method saying that 9 is the fallback and has no label, so nobody later fills that gap by mistake.

All four reverse lookups fall back to null for unknown codes. That matches the forward getAllocationStatusCode, getStockOperationCode and getReportTypeName. It also lets a caller tell "no label" apart from a real one. A caller that passes the result straight into getStatusColor has to check for null first, because getStatusColor switches on its String argument and would throw. I add a note to the comment above getStatusColor that the non-null results of the status name lookups can be passed in directly.

Null input behaves as in the rest of the class. The new methods switch on a String code, so a null code throws NullPointerException. That is exactly what the header already promises for every String-keyed method. I don't add null guards. They would make the new methods behave differently from their forward partners, and the header would stop being true.

Here is a concrete case with today's lines. A screen holding plan status "5" has no method here that returns text for it, so it cannot call getStatusColor without its own table. With the new lines, getPlanStatusName("5") returns 运输中, and getStatusColor(运输中) returns "#8fc320". A task with status "2" gives 待装车 and then "#009a44". For the stock table, getStockOperationName("1", true) gives 出库 and getStockOperationName("1", false) gives 发料, and getStockOperationCode maps both back to "1". getAllocationStatusName("2") gives 暂存, and "3" gives null.

A subtle point in the plan table is that "1" and "10" are separate string cases. Switching on strings compares whole values, so "10" gives 已完成 and "1" gives 待司机前往项目方. A prefix match or numeric parse would not give those results.

Every label the two status name lookups can return, except 全部, already has its own colour in getStatusColor. I checked this against the case list: 待司机前往项目方, 前往项目方, 待装料, 待司机到达, 待装车, 装车中 and the shared ones are all present. So pairing the name lookups with getStatusColor never silently falls back to gray for a real status. 全部 gets the gray default, which is reasonable for a "show everything" entry.

The header comment lists the fallbacks, and it becomes incomplete once the name methods exist. I rewrite it to say that the label-to-code lookups mostly fall back to null and the two status ones to "9", that the code-to-label lookups fall back to null and the two status ones turn "" back into 全部, and that the colour lookups still fall back to "#5b5b5b". The sentence about NullPointerException stays as it is. The getReportTypeCode Javadoc needs no change. It only describes the report type round trip, and that stays as it is.

I leave the dispatch type table without a reverse lookup. Its code is probably only ever sent when publishing and never shown back, and the task is about codes that arrive and must be displayed.

A test should pin down the round trip for every listed label. For each case of getPlanStatusCode and getTaskStatusCode, the matching name method must return the original text, with "" coming back as 全部. The plan "8" and task "8" must give different labels, and "9" must give null in both. The stock lookup must return both wordings for each code, and each result must map back through getStockOperationCode to the same code. Allocation must round-trip "1" and "2" and give null for anything else. A null argument to any name method should throw NullPointerException, as the header says. All existing forward and colour results should stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Converts between readable labels and numeric codes kept as strings, and picks hex colour strings
  * for status labels and list positions. Each method is an independent static switch lookup with no
- * shared state and a fixed fallback for unmatched input. Most code lookups fall back to null, the
- * two status lookups to "9", and both colour lookups to "#5b5b5b". Every String-keyed method
- * throws NullPointerException on a null argument, because a Java switch on a null String does.
+ * shared state and a fixed fallback for unmatched input. Label-to-code lookups mostly fall back to
+ * null, the two status lookups to "9". Code-to-label lookups, the name methods, fall back to null,
+ * and the two status ones turn "" back into 全部 while treating "9" as unknown. Both colour lookups
+ * fall back to "#5b5b5b". Every String-keyed method throws NullPointerException on a null argument,
+ * because a Java switch on a null String does.
  */
 package com.belvalin.android.library.basic.convert;
 
@@ -61,7 +63,8 @@
 
     /**
      * Two pairs of labels share codes: 发料 and 出库 both give "1", and 收料 and 入库 both give "2". The
-     * code alone therefore cannot tell which label produced it.
+     * code alone therefore cannot tell which label produced it, so getStockOperationName asks which
+     * of the two wordings to give back.
      */
     public static String getStockOperationCode(String operationText){
         switch (operationText){
@@ -79,8 +82,26 @@
     }
 
 
+    /**
+     * Reverse of getStockOperationCode. Because each code stands for two labels, the caller says
+     * which wording it wants: with warehouseWording true "1" gives 出库 and "2" gives 入库, otherwise
+     * "1" gives 发料 and "2" gives 收料. Any other code gives null.
+     */
+    public static String getStockOperationName(String code, boolean warehouseWording){
+        switch (code){
+            case "1":
+                return warehouseWording ? "出库" : "发料";
+            case "2":
+                return warehouseWording ? "入库" : "收料";
+            default:
+                return null;
+        }
+    }
+
+
 //    0:待司机确认,1:待司机前往项目方,2:前往项目方,3:待装料,4:待司机出发,
 //    5:运输中,6:待卸车,7:卸车中,8:单据确认中,10:已完成
+//    9 只是未识别文字的兜底编码，没有对应文字，getPlanStatusName 对它返回 null
     public static String getPlanStatusCode(String planStatusText){
         switch (planStatusText){
             case "待司机确认":
@@ -110,6 +131,40 @@
         }
     }
 
+    /**
+     * Reverse of getPlanStatusCode, for showing a plan status that arrives as a code. "" gives 全部.
+     * The fallback "9" of getPlanStatusCode, like any other unknown code, gives null, so text that
+     * was never listed does not come back as some other status.
+     */
+    public static String getPlanStatusName(String planStatusCode){
+        switch (planStatusCode){
+            case "0":
+                return "待司机确认";
+            case "1":
+                return "待司机前往项目方";
+            case "2":
+                return "前往项目方";
+            case "3":
+                return "待装料";
+            case "4":
+                return "待司机出发";
+            case "5":
+                return "运输中";
+            case "6":
+                return "待卸车";
+            case "7":
+                return "卸车中";
+            case "8":
+                return "单据确认中";
+            case "10":
+                return "已完成";
+            case "":
+                return "全部";
+            default:
+                return null;
+        }
+    }
+
     public static String getAllocationStatusCode(String allocationText){
         switch (allocationText){
             case "调拨":
@@ -122,8 +177,24 @@
     }
 
 
+    /**
+     * Reverse of getAllocationStatusCode: "1" gives 调拨, "2" gives 暂存, any other code gives null.
+     */
+    public static String getAllocationStatusName(String allocationCode){
+        switch (allocationCode){
+            case "1":
+                return "调拨";
+            case "2":
+                return "暂存";
+            default:
+                return null;
+        }
+    }
+
+
 //    0,待司机确认,1,待司机到达,2,待装车,3,装车中,4,单据确认中,5,待司机出发,
 //    6,运输中,7,待卸车,8,已完成;,全部
+//    9 只是未识别文字的兜底编码，没有对应文字，getTaskStatusName 对它返回 null
     public static String getTaskStatusCode(String taskStatusText){
         switch (taskStatusText){
             case "待司机确认":
@@ -151,7 +222,40 @@
         }
     }
 
+    /**
+     * Reverse of getTaskStatusCode. Task codes differ from plan codes for the same text, so "8"
+     * gives 已完成 here but 单据确认中 in getPlanStatusName. "" gives 全部; "9" and any other unknown
+     * code give null.
+     */
+    public static String getTaskStatusName(String taskStatusCode){
+        switch (taskStatusCode){
+            case "0":
+                return "待司机确认";
+            case "1":
+                return "待司机到达";
+            case "2":
+                return "待装车";
+            case "3":
+                return "装车中";
+            case "4":
+                return "单据确认中";
+            case "5":
+                return "待司机出发";
+            case "6":
+                return "运输中";
+            case "7":
+                return "待卸车";
+            case "8":
+                return "已完成";
+            case "":
+                return "全部";
+            default:
+                return null;
+        }
+    }
+
     //状态文字对应的显示颜色
+    //getPlanStatusName、getTaskStatusName 的非 null 结果可直接传入
     public static String getStatusColor(String  statusText){
         switch (statusText){
             case "待司机确认":
